The incorrect-mode dialog gives no answer back to the screen that opened it. Tapping OK starts the password screen and tapping cancel just closes it. A back press or a touch outside also closes it, because the dialog is cancelable. In none of these cases does the opening screen learn what the user chose or for which mode and position. Screens such as the style picker need that answer, for example to undo a pending selection when the user backs out. They should be told the outcome, with the mode and position, however the dialog is left.

Today the dialog is a one-way street. newInstance stores a mode string under "incorrect_mode" and an int under "position" in the arguments. onClick handles the OK button by copying both into an Intent for AppLockModifyPasswordActivity, starting it and dismissing. The cancel TextView and any other view only call dismiss(). onCreate calls setCancelable(true), so back and an outside touch also close the dialog, and no code of the dialog runs for those. The mode and position never leave the dialog except through the started activity.

The host therefore cannot tell a confirmed choice from an abandoned one. The style selection screen builds this dialog through newInstance. It is the obvious caller that would want to roll back or keep a selection depending on the answer. At the moment it could only guess, for example by watching its own lifecycle when the password activity comes to the front. That does nothing when the user cancels.

I want a small result interface declared inside the dialog with two callbacks. onModifyPasswordChosen(incorrectMode, position) fires on OK. onIncorrectModeDismissed(incorrectMode, position) fires whenever the dialog is left without OK. Both carry the same two values the dialog was built with, so the host does not have to remember which row it asked about.

The dialog finds its listener by checking getTargetFragment(), then getParentFragment(), then getActivity(), and uses the first one that implements the interface. I choose this over a setter holding a listener reference. A stored reference is lost when the fragment is re-created after a configuration change, while the target, parent and activity are restored by the framework. Checking the target fragment first matters because the dialog is probably shown on the style screen's own fragment manager rather than a child manager. In that case getParentFragment() is null, and the style screen would call setTargetFragment to receive results. If nothing implements the interface, no callback fires and the dialog behaves exactly as it does now.

The dismissed path has to cover more than the cancel button. Back presses and outside touches reach the dialog only through onCancel(DialogInterface), so I override it, call super, and notify from there. This does not double-report. The button paths call dismiss(), which runs onDismiss but not onCancel, while a real cancel goes through onCancel and never through onClick. The cancel case and the default case in onClick both call the shared notify helper before dismiss(). The comment on the default case changes so it says such views are treated like cancel.

On the OK path the listener is notified after startActivity and before dismiss(), while the fragment is still attached and getActivity() is not null. That branch already reads getArguments() without a check, so the callback reads the same values the same way, and the extras given to the activity do not change. The dismissed helper is different. The class comment warns that a dialog made with the plain constructor has null arguments. Until now the cancel path never touched them, so reading them unguarded there would add a crash that does not exist today. The helper sends nothing when the arguments are null. Such a dialog has no mode or position to report.

Take newInstance("pattern", 2) shown by a host that implements the interface. Today, tapping OK starts AppLockModifyPasswordActivity with extras "pattern" and 2 and closes the dialog, and the host hears nothing. Afterwards the activity starts with the same extras and the host also gets onModifyPasswordChosen("pattern", 2). Pressing back on the same dialog today just closes it. Afterwards the host gets onIncorrectModeDismissed("pattern", 2). For a host that does not implement the interface, both cases behave as before.

Nothing else in the class has to move. newInstance, the argument keys, the style, the layout and the tag-based lookup used by the home tabs test stay as they are, so existing callers keep compiling and behaving the same. The only new import is DialogInterface for the onCancel signature. The support Fragment type is written fully qualified, the same way the class already names DialogFragment.

A test should show the dialog from a fragment that implements the interface and is set as target. It should check that OK delivers the chosen callback with the packed mode and position, and that the password activity is still started. It should check that the cancel control delivers the dismissed callback. It should check that cancelling the dialog object, the way back does, delivers the dismissed callback exactly once. One more case should check that a dialog built with the plain constructor can still be cancelled without throwing.

@@ -5,6 +5,7 @@
  */
 package applock.app.lock.photos.locker.privacy.protector.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +18,18 @@
 import applock.app.lock.photos.locker.privacy.protector.activity.AppLockModifyPasswordActivity;
 
 public class IncorrectModeDialog extends android.support.v4.app.DialogFragment implements View.OnClickListener {
+
+    /**
+     * Implemented by the host that wants to learn how the user answered the dialog. The target
+     * fragment is checked first, then the parent fragment, then the activity.
+     */
+    public interface OnIncorrectModeResultListener {
+        /** OK was tapped and AppLockModifyPasswordActivity has been started. */
+        void onModifyPasswordChosen(String incorrectMode, int position);
+
+        /** The dialog was left through cancel, another view, back or an outside touch. */
+        void onIncorrectModeDismissed(String incorrectMode, int position);
+    }
 
     /**
      * Only instances built here carry the arguments that onClick reads. A dialog made with the
@@ -39,6 +52,13 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch cancel the dialog without going through onClick.
+        notifyDismissed();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View alterView=inflater.inflate(R.layout.dialog_incorrect_base_mode_remind, container, false);
         Button okButton=(Button)alterView.findViewById(R.id.incorrect_mode_dialog_btn_ok);
@@ -48,6 +68,37 @@
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         return alterView;
+    }
+
+    /**
+     * Looks for a listener on the target fragment first, then the parent fragment, then the
+     * host activity. Returns null when none of them implements the interface.
+     */
+    private OnIncorrectModeResultListener findResultListener() {
+        android.support.v4.app.Fragment target = getTargetFragment();
+        if (target instanceof OnIncorrectModeResultListener) {
+            return (OnIncorrectModeResultListener) target;
+        }
+        android.support.v4.app.Fragment parent = getParentFragment();
+        if (parent instanceof OnIncorrectModeResultListener) {
+            return (OnIncorrectModeResultListener) parent;
+        }
+        if (getActivity() instanceof OnIncorrectModeResultListener) {
+            return (OnIncorrectModeResultListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports a dismissal without OK. A dialog made with the plain constructor has no arguments
+     * and therefore nothing to report.
+     */
+    private void notifyDismissed() {
+        OnIncorrectModeResultListener listener = findResultListener();
+        Bundle args = getArguments();
+        if (listener != null && args != null) {
+            listener.onIncorrectModeDismissed(args.getString("incorrect_mode"), args.getInt("position"));
+        }
     }
 
     @Override
@@ -60,13 +111,20 @@
                 intent.putExtra("incorrect_mode", getArguments().getString("incorrect_mode"));
                 intent.putExtra("position", getArguments().getInt("position"));
                 getActivity().startActivity(intent);
+                OnIncorrectModeResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onModifyPasswordChosen(getArguments().getString("incorrect_mode"),
+                            getArguments().getInt("position"));
+                }
                 dismiss();
                 break;
             case R.id.incorrect_mode_dialog_btn_cancel:
+                notifyDismissed();
                 dismiss();
                 break;
-            // Any other clicked view runs dismiss() just like cancel.
+            // Any other clicked view is treated just like cancel.
             default:
+                notifyDismissed();
                 dismiss();
                 break;
         }
